The permissions screen never lists any permissions. Its list is created empty, so setup stops right there, and the card-building steps that follow could only end in a crash if the list ever had items.

The screen should show one card for each permission the app declares in its manifest that the user has to grant at run time. Each card should carry the name the system gives that permission, in the user's language, with a visible gap between cards. Install-time permissions should stay out. If there is nothing to list, the screen should stay as it is today.

The setup code assigns a new empty `ArrayList` to `permissionList` and, after one log line, asks whether it is empty. It always is, so the method returns there. What follows reads as an unfinished feature: it calls `get(0)` and discards the result, builds one card and one title view, and finishes with `throw null`. The title never receives a text, the card is never attached to anything, and `permissionsLayout` is fetched but nothing is put into it.

So two things are missing, a source for the entries and a finished way to turn an entry into a view. Supplying only the first would make matters worse, because a list with one item would get past the empty check and run into the `NullPointerException`. Both have to arrive together, and the card has to be built once per entry rather than once for the first.

For the source I take the app's own manifest, read through `PackageManager` with `GET_PERMISSIONS`. The alternative is a hand-written list of names in this class, but that has to be kept in step with the manifest and would drift the first time someone adds a permission. The package manager also gives me `loadLabel`, which returns the system's own wording for a permission in the device language, so no new strings are needed.

The manifest names more than belongs here. Something like `INTERNET` is granted at install and the user can do nothing about it, so only permissions with the dangerous protection level should appear. The level has to be compared after masking with `PROTECTION_MASK_BASE`, since the same integer carries extra flags. A value of 0x1001, for instance, is dangerous plus a flag: it masks down to 1 and matches `PROTECTION_DANGEROUS`, whereas a plain equality test would wrongly drop it.

Take an app that declares `INTERNET` and `CAMERA`. At present the list has size 0, the method returns, and no card is added. With the new code `INTERNET` has a normal base level and is skipped, `CAMERA` is kept, the list has size 1, and one card with the system's label for the camera permission goes into the container. An app that declares only `INTERNET` still ends up with size 0 and leaves at the same `return`, so its container is untouched.

A few cases need care. `requestedPermissions` is null, not an empty array, when a manifest declares nothing, so that is checked before looping. A permission introduced in a later Android release is unknown to an older device, and `getPermissionInfo` throws `NameNotFoundException` for it. I catch that per permission, so that one unknown name does not hide the rest. The same exception from looking up our own package is not expected in practice, and falling back to an empty list gives today's screen.

For the views I move the existing card construction into a method of its own and keep its styling, so the loop in `initViewBinding` stays short. The card needs a top margin, because several white cards stacked without a gap would run into each other. `permissionList` keeps its public raw type, so any code that refers to the field still compiles; the visible difference is that it now holds `PermissionInfo` objects. The binding class and the click helper only use the activity type and `requestCode`, and neither is affected. The class comment describes the early exit and the throw, so it has to be rewritten as well.

A test should pin down the filter: one install-time and one dangerous permission give exactly one entry, an unknown name is skipped without losing its neighbours, and a null array gives an empty list. It should also check that the container gains one child per entry, in manifest order. Two things still have to be checked in the layout itself: whether the container already declares permission rows, since the cards are appended after any existing children, and whether it scrolls when the list is long.

@@ -1,12 +1,13 @@
 /*
  * Binds the permissions layout, gives the system-settings row a HelperClickListener, and then
- * reads a newly created permission list to build entry views inside the permissions container. The
- * list is created empty just before the isEmpty check, so setup ends at that return. The
- * view-building steps after it run only when the list holds items; there they make a padded
- * vertical card and a black title text before the method throws.
+ * lists the runtime permissions that the app declares in its manifest. Each one becomes a padded
+ * vertical card with the permission's system label as a black title, added to the permissions
+ * container. When there is no such permission, setup ends at the isEmpty check.
  */
 package com.elvatra.ads.mobileapp.mine.settings.ui.activities;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,21 +49,54 @@
         binding.actPermissionsLlGoSystemSettings.setOnClickListener(new HelperClickListener(2));
 
         LinearLayoutCompat permissionsLayout = binding.actPermissionsLlPermissions;
-        // Each call to initViewBinding replaces any earlier list with a new raw one, so the field
+        // Each call to initViewBinding replaces any earlier list with a new one, so the field
         // never carries entries over between calls.
-        permissionList = new ArrayList();
+        permissionList = loadRuntimePermissions();
         AppLogger.log("PermissionsActivity", AppLogger.format(this, " -> Load permission list which between need to be asked for."), 'D');
         // With no entries, the permissions container keeps the content declared in the layout.
         if (permissionList.isEmpty()) {
             return;
         }
-        permissionList.get(0);
-        AppLogger.log("PermissionsActivity", AppLogger.format(this, " -> Add a permission data to list."), 'D');
+        for (Object permission : permissionList) {
+            AppLogger.log("PermissionsActivity", AppLogger.format(this, " -> Add a permission data to list."), 'D');
+            permissionsLayout.addView(createPermissionCard((PermissionInfo) permission));
+        }
+    }
 
+    private ArrayList<PermissionInfo> loadRuntimePermissions() {
+        ArrayList<PermissionInfo> runtimePermissions = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        String[] requested;
+        try {
+            requested = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return runtimePermissions;
+        }
+        // The array is null when the manifest declares no permissions at all.
+        if (requested == null) {
+            return runtimePermissions;
+        }
+        for (String name : requested) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+                // The level also carries flags, so only its base part is compared.
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    runtimePermissions.add(info);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is nothing to show.
+            }
+        }
+        return runtimePermissions;
+    }
+
+    private LinearLayoutCompat createPermissionCard(PermissionInfo permissionInfo) {
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(this);
-        linearLayoutCompat.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+        LinearLayoutCompat.LayoutParams cardParams = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        cardParams.topMargin = AppUtils2.dpToPx(12f);
+        linearLayoutCompat.setLayoutParams(cardParams);
         linearLayoutCompat.setOrientation(LinearLayoutCompat.VERTICAL);
         // Padding is converted from dp so it keeps the same physical size across screen densities:
         // 24dp on the left and right, 16dp on the top and bottom.
@@ -83,8 +117,9 @@
         // COMPLEX_UNIT_SP makes the size of 16 scale with the user's font size setting as well as
         // with screen density.
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        // Always ends with a NullPointerException
-        throw null;
+        nameTextView.setText(permissionInfo.loadLabel(getPackageManager()));
+        linearLayoutCompat.addView(nameTextView);
+        return linearLayoutCompat;
     }
 
 }
